The ranking presenter keeps its paging rules (reset on refresh, advance on a non-empty page, end on an empty page, append versus replace) buried inside the anonymous response handler and spread across `loadList`. This makes the flow hard to follow, and the bookkeeping cannot be reasoned about or exercised apart from the network callback. The handler should only forward the response, and the paging rules should live in one readable place. Behaviour must stay exactly as it is today, including what the view receives, when a load-more is skipped, and how a null response is treated.

Today `loadList` does three jobs in one method. It resets or guards the paging state. It builds the `ListParam` for the current page. Then it hands an anonymous `ResponseHandler` to `HttpClient.sendPost`, and that handler's `processResponseOkData` contains the real paging logic. That logic is a null check around a size check, which either bumps `mPageIndex` or sets `mIsLoadAllData`. After that comes a second branch that either appends into `mUserList` or replaces it with the response list. The reset block at the top has its own awkward shape: an `else` that wraps a single `if` whose only job is to return early.

None of this is wrong, but the state transitions sit two levels deep inside a callback. Someone reading the class has to scroll through the view calls in the handler to see what a page response does to the presenter. The pieces that belong together, resetting the index and flag and later advancing or ending them, are far apart. I want the handler to read as plumbing: get the entity, let the presenter absorb it, tell the view.

I am splitting out three private helpers. `resetPaging` sets `mPageIndex` to 0 and `mIsLoadAllData` to false, which is what the refresh branch does now. `buildPageParam` creates the `ListParam` with code "CODE0171", the current `mPageIndex` and `mPageSize`. `applyPage` takes the parsed list and the `isLoadMore` flag and performs the exact transitions the handler performs today. The nested `else { if (...) return; }` at the top collapses into an `else if (mIsLoadAllData)` with the same early return. Its comment stays, because a load-more after an empty page still produces no `onStart` and no `onLoadMoreEnd`.

I also considered moving the whole handler into a named inner class. That would mostly relocate the nesting rather than remove it, and the view callbacks (`showProgress`, `onLoadMoreStart`, `showToast`, `hideProgress`, `onLoadMoreEnd`) are short enough to stay inline. Splitting `loadList` into separate refresh and load-more entry points was also tempting. However, the fragment calls `loadList(false)`, and the boolean form must stay, so that would only add surface. The state transitions are what make the method hard to read, so those are what I extract.

Ordering matters in a few spots. The param is still built after the reset or guard and before the request is sent, so it captures the reset index on refresh. `applyPage` runs before `onLoadGodRankSuccess(mUserList)`, so the view still sees the updated field. Because `mUserList = page` reassigns the field inside `applyPage`, the handler's read of `mUserList` afterwards picks up the new object, just as it does now. `onComplete` is untouched, so it still passes `mIsLoadAllData` after success or failure.

The null case needs care. Today a null entity skips both branches and the view is still called with the current list. In `applyPage` a null page returns immediately, and the handler calls the view unconditionally afterwards, so that path is preserved. The explanatory comment moves onto the helper's javadoc, and a short note stays in the handler saying the view is notified even for a null entity. The remark that a refresh makes the kept list the response object itself also moves to the helper, where the assignment now lives. That aliasing is intentional and I am not changing it, since an adapter may hold the reference it was given.

Here is one example. Suppose pages 0 and 1 have loaded, so `mPageIndex` is 2 and the flag is false, and a load-more returns three items. Under the present lines the index becomes 3, the three items are appended, and the view gets the grown list. Under the new lines the guard passes, `buildPageParam` asks for page 2, `applyPage` sees size 3, increments to 3 and appends, and the view gets the same list. If that page were empty instead, both versions set the flag to true, leave the index at 2, append nothing, and `onLoadMoreEnd(true)` follows. A further load-more then returns before any request in both.

Here is a second example. A refresh after the end was reached resets the index to 0 and the flag to false. If the response is null, both versions leave the index at 0 and keep the old `mUserList` object, hand it to the view, and report `onLoadMoreEnd(false)`. If the response has ten items, both set the index to 1 and make `mUserList` that very response list.

The `isLoadMore` parameter is still captured by the anonymous class and passed to `applyPage`. It is effectively final, so nothing about capture changes. No public signature changes, and `TAG`, the constant and the fields keep their names.

A test should pin down the transitions now isolated in `applyPage`: a non-empty page advances the index, an empty page sets the end flag without advancing, null changes nothing, load-more appends into the same object, and refresh replaces the field with the response instance. It should also cover the guard in `loadList`: after an empty page, a load-more sends no request and triggers no view callbacks, while a refresh clears the flag and requests page 0 again.

@@ -38,19 +38,14 @@
 
     public void loadList(boolean isLoadMore) {
         if (!isLoadMore) {
-            mPageIndex = 0;
-            mIsLoadAllData = false;
-        } else {
+            resetPaging();
+        } else if (mIsLoadAllData) {
             // After an empty page, load-more returns before any request, so the view gets no
             // onStart or onLoadMoreEnd for that call.
-            if (mIsLoadAllData) {
-                return;
-            }
+            return;
         }
 
-        ListParam param = new ListParam("CODE0171");
-        param.pageIndex = mPageIndex;
-        param.pageSize = mPageSize;
+        ListParam param = buildPageParam();
 
         HttpClient httpClient = new HttpClient();
         httpClient.sendPost(param, new ResponseHandler<List<GodRankResult>>() {
@@ -67,24 +62,8 @@
             public void processResponseOkData() {
                 List<GodRankResult> list = getEntity(new TypeToken<List<GodRankResult>>() {
                 });
-                // A null entity leaves the page, the flag and the list untouched, but the view is
-                // still given the current list.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        mPageIndex++;
-                    } else {
-                        mIsLoadAllData = true;
-                    }
-
-                    if (isLoadMore) {
-                        mUserList.addAll(list);
-                    } else {
-                        // On refresh the kept list becomes the response list itself, so later
-                        // load-mores append into that same object.
-                        mUserList = list;
-                    }
-
-                }
+                applyPage(list, isLoadMore);
+                // The view is given the current list even when the entity was null.
                 iFindLoveView.onLoadGodRankSuccess(mUserList);
             }
 
@@ -102,4 +81,46 @@
             }
         });
     }
+
+    /**
+     * Starts the paging over from the first page and clears the end flag. The kept list stays as
+     * it is until the refresh response replaces it.
+     */
+    private void resetPaging() {
+        mPageIndex = 0;
+        mIsLoadAllData = false;
+    }
+
+    /**
+     * Builds the request for the page at mPageIndex.
+     */
+    private ListParam buildPageParam() {
+        ListParam param = new ListParam("CODE0171");
+        param.pageIndex = mPageIndex;
+        param.pageSize = mPageSize;
+        return param;
+    }
+
+    /**
+     * Folds one page response into the paging state. A null page leaves the index, the flag and
+     * the kept list untouched. A non-empty page advances the index and an empty one marks the end.
+     * On refresh the kept list becomes the response list itself, so later load-mores append into
+     * that same object.
+     */
+    private void applyPage(List<GodRankResult> page, boolean isLoadMore) {
+        if (page == null) {
+            return;
+        }
+        if (page.size() > 0) {
+            mPageIndex++;
+        } else {
+            mIsLoadAllData = true;
+        }
+
+        if (isLoadMore) {
+            mUserList.addAll(page);
+        } else {
+            mUserList = page;
+        }
+    }
 }
